File inputs on a page can stop responding, because some chooser requests never get an answer. This happens when the fragment or its activity is unavailable, and when a second request replaces one that is still waiting. A second request during the storage permission prompt also starts another prompt.

Every request that is replaced or cannot be shown should be answered as cancelled, and no request should be answered twice. Only one permission prompt should run at a time, and its result should apply to the newest request. If the fragment is detached before the result arrives, cancel without a picker, toast or guide.

onShowFileChooser returns true on every path, and in the WebChromeClient contract that value is a promise. The client takes over the request and will call filePathCallback with the chosen files, or with null if nothing was chosen. Until that call comes, the WebView treats the chooser as open, so the page's file input can stop reacting. The present code makes the promise in several cases where it then loses the callback.

The first case is the early return. When webViewFragment is null or its context is null, the method returns true and never touches filePathCallback. The second case is a fragment that has a context but no activity. The callback is stored on the fragment, but the activity?.let block does not run, so there is neither a picker nor a cancellation.

The third case is replacement. The assignment to webViewFragment.filePathCallback overwrites whatever was there. If an earlier request is still waiting, this class drops its callback without answering it. The permission prompt makes this more likely, because it leaves a gap between storing the callback and opening the picker. A script or a quick second tap could start another request in that gap.

The same gap causes a second problem. handleFileChoose only asks whether the permissions are held, so a request that arrives during the prompt shows another tips dialog and calls requestPermission again. If both results come back granted, openFilePicker runs twice. I also don't want to rely on overlapping permission requests, since the platform can cancel a request made while another one is active.

Take request A with callback a, followed by request B with callback b while A's prompt is on screen and the permissions are not yet granted. Today the fragment holds a and then b, there are two prompts, and nothing in this class ever calls a. With the new flow, a receives null as soon as B arrives and b goes to the fragment. No second prompt starts, and a grant opens the picker once, for b.

The simpler example is a request with callback c when the fragment's context is null. Today the method returns true and c is never called. After the change it still returns true, but c receives null first, so the page learns that nothing was chosen. Returning false instead would also be legal, but it would hand the request to default handling, which is a larger change in behaviour than completing the promise already made.

To cancel an older request safely, I have to know whether it was already answered. The fragment probably answers the callback itself after the picker or in cancelFileChooser, and I can't assume that it clears its property afterwards. Calling a WebView file callback a second time can throw, so a blind onReceiveValue(null) on the old value would trade a stuck input for a possible crash.

For that reason I wrap each callback in a small private ValueCallback that forwards only the first answer. It clears its reference before forwarding, so even a nested call cannot get through twice. The fragment still receives a ValueCallback of Array<Uri> through the same property and can keep using it as it does now. The alternative is to move this bookkeeping into the fragment, but the overwrite and the early return both happen here, so this class can fix them alone.

The client keeps the latest wrapper in a private field. A new request first cancels the one in that field, which does nothing if the fragment has already answered it, and then takes its place. If filePathCallback itself is null, no wrapper is created and the fragment's property is set to null, just as it is today.

For the prompt I use a boolean that is set just before requestPermission and cleared first thing in its result. It has to be set before the call, because the result could arrive synchronously. handleFileChoose checks it before hasPermission. In the other order, a request that saw the permissions as granted while the result was still on its way would open one picker, and the result would then open another. The cost is that a result that never arrives would block later choosers on this client. BaseWebViewFragment creates its own client with DefaultWebChromeClient(this), so that state lasts no longer than one fragment instance.

The result no longer has to belong to a particular request. By the time it arrives, the fragment holds the newest callback, so openFilePicker and cancelFileChooser both act on the right one. This is why I let the later request share the running prompt rather than ignoring the earlier result and asking again.

The result callback also needs a third outcome. The fragment may be detached while the prompt is on screen, and opening a picker from a detached fragment is likely to fail. When the context is null at that point, I cancel the latest request directly and skip the picker, the toast and the guide. With three outcomes the nested if/else becomes hard to follow, so I use a when and move the denial handling into its own function. That handling keeps its permanent-denial check, its two messages and the final cancelFileChooser call in the same order.

The constructor and the overridden signatures stay the same, so the fragment's chromeClient property needs no change. The header comment does, because it says that requests simply store the callback on the fragment. Everything here assumes the main thread, where WebView delivers chrome events and expects its answers, so the two fields need no locking.

Tests should pin down the answers each callback receives. A client with a null fragment must give exactly one null and return true. Two requests during one prompt must give the first callback null, make one permission request and open the picker once after a grant. A request that follows an answered one must not answer the old callback again. A fragment detached during the prompt must give one null with no picker and no message. A plain denial should still show the toast and call cancelFileChooser, and a permanent denial should still show the guide before that same call.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView chrome events to an optional BaseWebViewFragment. JS prompts go to the fragment
  * first and fall back to the default handling. Page titles are passed on after a short delay
- * unless monitoring is turned off. File chooser requests store the callback on the fragment, then
- * open the picker only once both storage permissions are held. Error-level console messages go to
- * the fragment's error logger.
+ * unless monitoring is turned off. File chooser requests store a single-use callback on the
+ * fragment, then open the picker only once both storage permissions are held. A request that is
+ * replaced by a newer one, or that cannot be shown, is answered with null. Error-level console
+ * messages go to the fragment's error logger.
  */
 package com.galtefen.android.xike.container.web
 
@@ -28,6 +29,12 @@
 import com.tencent.smtt.sdk.WebView
 
 class DefaultWebChromeClient(val webViewFragment: BaseWebViewFragment?): WebChromeClient() {
+
+    // The latest chooser request, kept so that a newer one can cancel it. It may be answered already.
+    private var lastFileRequest: FileChooserRequest? = null
+
+    // True from the permission request until its result. Later chooser requests share that result.
+    private var isPermissionPromptRunning = false
 
     override fun onJsPrompt(
         view: WebView?,
@@ -61,17 +68,22 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        // Only one request can wait for an answer, so a newer one cancels the one before it.
+        cancelLastFileRequest()
+        val request = filePathCallback?.let { FileChooserRequest(it) }
+        lastFileRequest = request
+        val activity = webViewFragment?.activity
         // Past this check the fragment is known to be non-null, so the next lines use it without
         // safe calls.
-        if (webViewFragment?.context == null) {
+        if (webViewFragment?.context == null || activity == null) {
+            // Returning true promises an answer, so the page is told that nothing was chosen.
+            cancelLastFileRequest()
             return true
         }
         // The callback is stored before any permission prompt, so both openFilePicker and
         // cancelFileChooser run after it is set.
-        webViewFragment.filePathCallback = filePathCallback
-        webViewFragment.activity?.let {
-            handleFileChoose(it, webViewFragment)
-        }
+        webViewFragment.filePathCallback = request
+        handleFileChoose(activity, webViewFragment)
         return true
     }
 
@@ -79,6 +91,11 @@
         activity: FragmentActivity,
         webViewFragment: BaseWebViewFragment
     ) {
+        // The running prompt decides for this request too. The fragment already holds the newer
+        // callback, so the result is applied to it.
+        if (isPermissionPromptRunning) {
+            return
+        }
         // The picker opens directly only when both permissions are already granted.
         if (activity.hasPermission(*STORAGE_PERMISSIONS)) {
             webViewFragment.openFilePicker()
@@ -89,22 +106,33 @@
                 activity, activity.supportFragmentManager,
                 STORAGE_PERMISSIONS[0]
             )
+            // Set before the call, because the result may arrive before requestPermission returns.
+            isPermissionPromptRunning = true
             activity.requestPermission(*STORAGE_PERMISSIONS) {
+                isPermissionPromptRunning = false
                 permissionTipsDialog.dismissAllowingStateLoss()
-                if (it.isGrantAll()) {
-                    webViewFragment.openFilePicker()
-                } else {
-                    // A permanent denial shows a guide dialog, and any other denial shows a toast.
-                    // Both paths then cancel the chooser.
-                    if (activity.somePermissionPermanentlyDenied(*STORAGE_PERMISSIONS)) {
-                        showPermissionGuide(activity)
-                    } else {
-                        QToast.showSafe(UtilResource.getString(R.string.goods_photo_choose_permission_request), activity)
-                    }
-                    webViewFragment.cancelFileChooser()
+                when {
+                    // The fragment may have been detached while the prompt was on screen.
+                    webViewFragment.context == null -> cancelLastFileRequest()
+                    it.isGrantAll() -> webViewFragment.openFilePicker()
+                    else -> handlePermissionDenied(activity, webViewFragment)
                 }
             }
         }
+    }
+
+    private fun handlePermissionDenied(
+        activity: FragmentActivity,
+        webViewFragment: BaseWebViewFragment
+    ) {
+        // A permanent denial shows a guide dialog, and any other denial shows a toast. Both paths
+        // then cancel the chooser.
+        if (activity.somePermissionPermanentlyDenied(*STORAGE_PERMISSIONS)) {
+            showPermissionGuide(activity)
+        } else {
+            QToast.showSafe(UtilResource.getString(R.string.goods_photo_choose_permission_request), activity)
+        }
+        webViewFragment.cancelFileChooser()
     }
 
     private fun showPermissionGuide(activity: FragmentActivity) {
@@ -117,6 +145,12 @@
         )
     }
 
+    // Has no effect on a request that the fragment has already answered.
+    private fun cancelLastFileRequest() {
+        lastFileRequest?.onReceiveValue(null)
+        lastFileRequest = null
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Only ERROR-level messages are logged, and each includes its source and line number.
         if (consoleMessage?.messageLevel() == android.webkit.ConsoleMessage.MessageLevel.ERROR) {
@@ -127,6 +161,21 @@
         return true
     }
 
+    /**
+     * Passes only the first answer on to the WebView, which does not accept a second one.
+     */
+    private class FileChooserRequest(
+        private var callback: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // Cleared before the call, so a nested answer is ignored as well.
+            val waitingCallback = callback
+            callback = null
+            waitingCallback?.onReceiveValue(value)
+        }
+    }
+
     companion object {
         private val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
